Once the installer has been fully downloaded, every later tap downloads it again from scratch, even though the finished APK is still in the Downloads folder. This happens, for example, when the user dismissed the system installer. That wastes data and time. A complete installer left from an earlier download should open straight away. A missing, truncated or foreign file should still trigger a fresh download.

Right now `downloadAPk` builds `apkPath` in the public Downloads directory and checks whether the target package is installed. If `loading` is true and the app is not installed, it always starts `http.download` to that path. Nothing looks at whether the file is already there. After a successful download, `onSuccess` calls `intallAPK(apkPath)`, which sets `loading` back to true. If the user then backs out of the system installer, the next call downloads the whole APK again and overwrites a file that was already usable.

The fix is to check, before starting a download, whether the file at `apkPath` is a complete installer for the expected package. If it is, hand it to `intallAPK` directly. I could simply test `new File(apkPath).isFile()`, but that is too weak. A failed download leaves a partial file at the same path, because `onFailure` shows a toast, resets `loading` and sends an event but deletes nothing. An existence check would then hand the user a broken archive. `PackageManager.getPackageArchiveInfo(path, 0)` is a better test. It returns null when the file does not parse as an APK, and a truncated zip fails to parse because its central directory sits at the end. I also compare the parsed `packageName` with `R.string.app_tingsu_package`, so an unrelated file that happens to have that name is not installed. This needs the `PackageInfo` import. The package manager comes from `App.getContext()`, which the file already uses for `startActivity`.

The shortcut only applies when `loading && !isInstallTS`. While a download is running, `loading` is false, so a half-written file in progress is never probed or installed. When the app is installed, the existing `else if (isInstallTS)` branch still opens it as before. In the shortcut case I show the same "安装即有更多精彩" toast that `onSuccess` shows and return true. Callers such as the dialogs treat true as "the flow is under way" and branch on it, so returning true keeps their behaviour sensible. The `@return` comment currently says true means a download started, so it has to mention this case as well. I do not send a new analytics event, so the existing event names stay untouched. One known trade-off is that a complete but older APK is reused rather than refreshed from `DownloadAPK_Url`. Without a network round trip there is nothing to compare it against.

Two examples. First, with no file in Downloads and the app not installed, `getPackageArchiveInfo` is never called because `isFile()` is false. The download starts as today and the call returns true. Second, after a successful download and a dismissed installer, the file parses with the expected `packageName`. Today a second full download starts; with the change the installer opens at once with no network use, and the call still returns true. After a failed download, the partial file yields null and a fresh download starts, which matches current behaviour.

A test should pin down three cases: a valid APK with the right package name skips the download, a truncated file still downloads, and a valid APK for another package still downloads. `buildApkFilePath` is unchanged, so existing path tests keep passing.

@@ -8,6 +8,7 @@
 package cn.zenrevik.offprint.simplenetwork;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,7 +34,7 @@
     private static boolean loading = true;
 
     /**
-     * @return true 表示已开始下载
+     * @return true 表示已开始下载，或已直接打开先前下载完整的安装包
      */
     public static boolean downloadAPk(final String umID) {
         boolean isdown = false;
@@ -46,6 +47,20 @@
         final boolean isInstallTS = CommonUtil.checkApkExist(App.getContext(), CommonUtil.getString(R.string.app_tingsu_package));
 
         final String apkPath = buildApkFilePath(CommonUtil.getString(R.string.app_tingsu_package));
+        // A complete installer left by an earlier download is opened directly instead of being
+        // fetched again. A partial file from a failed download does not parse as an archive, and
+        // a file for another package is ignored, so both still lead to a fresh download.
+        if (loading && !isInstallTS) {
+            PackageInfo archiveInfo = new File(apkPath).isFile()
+                    ? App.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0)
+                    : null;
+            if (archiveInfo != null
+                    && CommonUtil.getString(R.string.app_tingsu_package).equals(archiveInfo.packageName)) {
+                AppUtils.showToast("安装即有更多精彩");
+                intallAPK(apkPath);
+                return true;
+            }
+        }
         // If a download is already running and the app is not installed, neither branch runs and
         // false is returned with no message.
         if (loading && !isInstallTS) {
